Report records cannot be split back into fields reliably. The default delimiter is a space, while the timestamp always contains one and labels, file names and info may too, so a reader cannot tell where a field ends. Changing the delimiter only helps until a file name contains the new one. Add an optional setting, ReportReflector.QuoteFields, that makes every text field in the record, timestamp included, appear in double quotes, with quotes inside a value doubled. The 1/0 result stays bare. It must be off unless set to true, and logs written without it must look as they do today.

The record is built by plain concatenation. write(CSClient, ...) appends the client name, the label, the file name, the result and the info with delim between them, and write(String) puts a timestamp and one more delim in front. Nothing in either method looks at whether a value already contains delim. The delimiter comes from ReportReflector.Delimiter and falls back to a single space, and the timestamp pattern yyyy.MM.dd HH:mm:ss has a space of its own. So with the default settings no line has a clean field boundary even at its very start.

Take client USER1, the label "file sent", the file IN/MY FILE.TXT, success and empty info, written at 10:15:00 on 3 May 2024. Today the line is 2024.05.03 10:15:00 USER1 file sent IN/MY FILE.TXT 1 followed by a trailing space. Splitting on the delimiter gives nine pieces, the last one empty, for what are six fields. A person can guess where the file name begins, but a script cannot, because the number of pieces depends on how many spaces each value happens to hold.

The delimiter setting is the obvious workaround, and it does help: a semicolon would separate this example properly. It only moves the problem, though, since a file name or an info text may contain a semicolon as well, and nothing marks that occurrence as data. What is missing is a way to tell a delimiter inside a value from one between values, and that has to come from how the value itself is written.

Two other approaches suggest themselves. Replacing the delimiter inside values with some other character would keep the line simple, but the log would then show a file name that does not exist on disk, and two different names could collapse into one. Escaping with a backslash is unattractive because backslashes are ordinary in Windows paths, so every such path would become harder to read. Double quotes with inner quotes doubled is the convention that spreadsheet and CSV tools already understand, and it loses nothing.

With the setting on, the same event becomes "2024.05.03 10:15:00" "USER1" "file sent" "IN/MY FILE.TXT" 1 "" and splits into exactly six fields for a reader that honours the quotes. A value with a quote in it, say A"B.TXT, is written as "A""B.TXT". Without the setting it goes out as A"B.TXT, just as it does now.

I quote every text field whenever the option is on, and not only those that need it. Quoting on demand gives slightly shorter lines, but the same column then appears in two shapes, and an empty info would still be nothing but a trailing delimiter. With unconditional quoting, empty info is a visible pair of quotes, so a tool that merges repeated spaces does not lose the column. The result is always 1 or 0, so I leave it bare.

The option has to be off by default, because somebody may already be reading these logs in their present form. I read it with the same two-argument getProperty call as the neighbouring settings, with "false" as the fallback, and only the word true, in any case and with surrounding blanks trimmed, turns it on. Main builds the reflector from the properties alone, so the constructor signature stays and that call needs no change. Switching the option on partway through a month probably leaves both forms in the same monthly file, so it is best done when a new file starts.

The quoting goes into one small method, which hands its argument straight back when the option is off. That way the concatenation in write(CSClient, ...) keeps its shape, and the timestamp in write(String) goes through the same rule. If only the fields from the first method were quoted, the space inside the date would still break the line. A null value needs a little care: StringBuffer.append writes the word null for it today, and looping over its characters would throw instead. I convert the value with String.valueOf first, so a null info appears as "null" in quotes and the record still gets written.

The quote is a plain ASCII character, so the fallback encoding Cp866 can represent it, and a different ReportReflector.LogEncoding should rarely be a problem. Every character other than the quote passes through untouched. That includes line breaks: a value containing one still spans two lines, as it would today, though quoted it can be recognised as a single field. Changing that is a separate question, and I leave it alone.

The comments need to keep up. The class description lists the settings the constructor reads, so the new one belongs there, and the example on write(CSClient, ...) should show both forms. A test should fix the unquoted line for a simple record with the setting absent, the quoted line with a space in the file name, the doubling of an inner quote, the empty info as a pair of quotes, and the quoted timestamp at the front. It is also worth checking that a value such as "yes" leaves quoting off.

@@ -1,7 +1,8 @@
 /*
  * Turns client connection and file-transfer events into one-line text records appended to a
  * monthly log file. The constructor reads the settings: two lists of path prefixes to skip, a root
- * directory stripped from file names, the field delimiter, the log directory and the file
+ * directory stripped from file names, the field delimiter, whether text fields are quoted, the
+ * log directory and the file
  * encoding. reflectOperation picks a fixed label from the service and operation codes and drops
  * paths that match the ignore list. It passes the record to write(CSClient, ...), which joins the
  * fields and hands the line to the synchronized write(String) for the timestamp and the append.
@@ -34,7 +35,17 @@
 	 */
 	protected DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
+	/**
+	 * Encloses a text field when quoteFields is set.
+	 */
+	private static final char QUOTE = '"';
+
 	protected String delim;
+	/**
+	 * When set, every text field of a record, the timestamp included, is written in double
+	 * quotes, so that a delimiter inside a value can be told from one between fields.
+	 */
+	protected boolean quoteFields;
 	protected String rootDir;
 	/**
 	 * Both lists hold upper-cased prefixes, which isIgnored compares against the root-stripped,
@@ -69,20 +80,50 @@
 		// value; the default is the process working directory.
 		rootDir = prop.getProperty("ReportReflector.RootDir", System.getProperty("user.dir")).toUpperCase();
 		delim = prop.getProperty("ReportReflector.Delimiter", " ");
+		// Off by default, so that existing readers of the log see the lines they expect.
+		String quote = prop.getProperty("ReportReflector.QuoteFields", "false");
+		quoteFields = "true".equalsIgnoreCase(quote.trim());
 		reportDir = prop.getProperty("ReportReflector.LogDir", "");
 		reportEncoding = prop.getProperty("ReportReflector.LogEncoding", "Cp866");
 	}
 
 	/**
+	 * Returns the value unchanged unless quoteFields is set. Otherwise the value is enclosed in
+	 * double quotes and each quote inside it is doubled: A"B.TXT becomes "A""B.TXT". A null is
+	 * written as the word null, the same as without quoting.
+	 */
+	protected String quoteField(String value) {
+		if (!quoteFields) {
+			return value;
+		}
+		String s = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append(QUOTE);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == QUOTE) {
+				sb.append(QUOTE);
+			}
+			sb.append(ch);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
+
+	/**
 	 * Fields are name, label, file name, 1 or 0 for the result, and info, each followed by delim
 	 * except the last; with delim " ", client USER1, file IN/A.TXT, success and empty info this
-	 * gives "USER1 <label> IN/A.TXT 1 ".
+	 * gives
+	 *   USER1 <label> IN/A.TXT 1 
+	 * with a trailing delim, or, when quoteFields is set,
+	 *   "USER1" "<label>" "IN/A.TXT" 1 ""
+	 * The result is never quoted.
 	 */
 	protected void write(CSClient c, String fop, boolean rezult, String fname, String info) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(c.getName()).append(delim).append(fop).append(delim)
-				.append(fname).append(delim).append(rezult ? "1" : "0")
-				.append(delim).append(info);
+		sb.append(quoteField(c.getName())).append(delim).append(quoteField(fop)).append(delim)
+				.append(quoteField(fname)).append(delim).append(rezult ? "1" : "0")
+				.append(delim).append(quoteField(info));
 		String str = sb.toString();
 		write(str);
 	}
@@ -98,7 +139,8 @@
         try {
         	 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile.getAbsolutePath(), true), reportEncoding));
         	 try {
-	            String dt = sdf.format(new Date()) + delim;
+	            // The timestamp pattern contains a space, so it is quoted like any text field.
+	            String dt = quoteField(sdf.format(new Date())) + delim;
 				writer.write(dt, 0, dt.length());
 	            writer.write(str, 0, str.length());
 	            writer.newLine();
